The search history on the game search screen doesn't follow what the user searched last. Searching a stored word again, or tapping its label, leaves it where it was. A new word that happens to be part of an older stored one is never saved. Any word searched, typed or tapped, should become the newest history entry, listed once, so recent searches stay within reach. Existing saved history must keep working.

recordSearchWord keeps the history as one comma-joined string under "searchHotGames" and puts a new word at the front, so the order is meant to be newest first. The guard before the write is storedWords.contains(search), a substring test on the whole string. It does two jobs badly. A word that is already stored is left wherever it first landed, so the list is really ordered by first use. And a word that merely occurs inside another one counts as stored and is dropped. The label click handler has a related gap: it runs the search and fills the field, but never records anything, so tapping an old word does not bring it forward either.

Two inputs show this. With "b,a," stored, searching a finds the substring, writes nothing and leaves "b,a,"; the new code writes "a,b,". With "ab," stored, searching a also matches today and is lost; the new code writes "a,ab,". A genuinely new word behaves as before: b on top of "a," still gives "b,a,". The screen probably shows only the first few stored words as labels, in which case a word that has slipped past that limit cannot get back by being searched again, which makes the fixed order more than cosmetic.

I want whole-word comparison plus move to front, and a LinkedHashSet gives both: I add the searched word first, then the stored ones, and a repeated word keeps its first position. Only tightening the contains check to match between commas would save the lost words but still leave repeated ones in place. Changing the separator or storing a structured list would be tidier, but would put history already saved on devices at risk, so the key, the commas and the trailing comma all stay.

A search text can itself contain a comma. Since the stored string is split on commas, I split the search the same way; otherwise searching "a,b" twice would store both halves twice. Blank pieces come from splitting an empty stored string or from a search with a leading or doubled comma, and I remove them so they cannot turn into empty labels. An empty search still writes nothing. The method is public, so its signature and the isSetSearchWord behaviour stay as they are.

In the label handler I record the word before setText, so the callback removal still directly follows the text change that may schedule a popup query. recordSearchWord ends by refreshing the labels, so they are now rebuilt from inside a label's own click; that is probably harmless, but LabelsView should be checked for work it does after calling the listener. Tests should pin the two examples above, "b,a," staying two entries after repeated searches, "a,b" searched twice giving "a,b,", an empty search leaving storage alone, and a tapped label moving to the front.

@@ -66,6 +66,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -358,6 +360,8 @@
                 page = 1;
                 hotComments.clear();
                 mPresenter.searchComments(labelText, "" + page, true);
+                // Makes the clicked word the newest one in the history.
+                recordSearchWord(labelText, false);
                 mEtSearch.setText(labelText);
                 handler.removeCallbacks(searchRunnable);
             }
@@ -438,15 +442,25 @@
     //保存搜索记录
     public void recordSearchWord(String search, boolean isSetSearchWord) {
         // Words are stored newest first as one comma-joined string under 'searchHotGames'.
-        // Example: stored 'a,' plus a search for 'b' gives 'b,a,'. The check is a substring test
-        // on the whole string, so a word found anywhere in it is not added again.
+        // Example: stored 'a,' plus a search for 'b' gives 'b,a,'. Whole words are compared, and a
+        // word searched again moves to the front: 'b,a,' plus a search for 'a' gives 'a,b,'.
         if (isSetSearchWord) {
             mEtSearch.setText(search);
         }
         String storedWords = SpUtils.getString(this, "searchHotGames", "");
         if (!TextUtils.isEmpty(search)) {
-            if(!storedWords.contains(search))
-                SpUtils.putString(this, "searchHotGames", search + "," + storedWords);
+            // The set keeps the first position of a repeated word, so the searched word goes in
+            // first. It is split like the stored string because it may hold commas itself.
+            LinkedHashSet<String> words = new LinkedHashSet<>();
+            Collections.addAll(words, search.split(","));
+            Collections.addAll(words, storedWords.split(","));
+            // Blank pieces would show up as empty labels.
+            words.remove("");
+            StringBuilder joinedWords = new StringBuilder();
+            for (String word : words) {
+                joinedWords.append(word).append(",");
+            }
+            SpUtils.putString(this, "searchHotGames", joinedWords.toString());
         }
         LogUtils.getInstance();
         LogUtils.i(TAG, "storedWords==" + search + "," + storedWords);
